When the order detail screen receives data a second time, it keeps leftovers from the previous load. If the description was open, the toggle goes back to "展开" with the closed arrow while the text stays visible, so the next tap seems wrong. The expected-time row, the repair-person block and the picture strip can each be hidden by one load and never return, even when the newer order calls for them. After every load the screen should match the latest order, and a description the user has opened should stay open with a matching label and arrow.

The message handler that fills this screen treats each reply as if it were the first. Several of its branches hide a view when the order does not need it, but the opposite branch only fills in text and assumes the view is still showing. That holds for the first reply on a fresh layout. It stops holding once a second reply arrives on the same screen, and the existing comment about the toggle says outright that this code runs each time data arrives. An order that is being assigned and repaired probably changes status between two such loads, so these are ordinary transitions.

The toggle is the clearest case. On every load the handler sets the label to "展开" and puts the closed arrow beside it, but it touches neither the `unfoid` flag nor the visibility of the three views that flag governs: the description title, the description itself and `mV9`. The click case is the only one of the two places that moves all of them together. So the handler writes half of the state and leaves the other half as the user last set it.

Take a user who opens the description once. The click case sets `unfoid` to false, shows the three views and writes "收起". Now a second reply comes in. Under the present lines the label becomes "展开" while the three views stay visible and `unfoid` stays false. The next tap takes the else branch, hides the text and writes "展开" again, so the user taps a control that says expand and watches the section close. Under the new lines the same reply draws from `unfoid`, which is false, so the label stays "收起", the open arrow stays, and the next tap collapses the section as the label promises.

There are two honest ways to reconcile this: force the section closed on each load, or keep what the user chose. I prefer keeping it. A reload is not something the user does to the description, and closing text that somebody is reading would be a new annoyance in place of the old one. The present code already leaves the text visible in that situation, so the label is the part that is wrong, and correcting the label is the smaller change in behaviour.

To keep the two places from drifting apart again, I want one method, `showUnfoldState`, that draws label, arrow and the three views purely from `unfoid`. The handler calls it without changing the flag, and the click case flips the flag and then calls it. The alternative is to copy an if/else on `unfoid` into the handler, which would give the class two copies of the same drawing code, and having separate copies is how the mismatch arises in the first place.

The click case also contains an inner condition on the report type and the number of files whose body is empty. It draws nothing, so I do not carry it into the shared method. Everything else the two branches do is preserved: the same two label texts, the same two drawables with bounds set from their minimum size, and the same three views switched between visible and gone. The order of those calls differs slightly, but they all run in one pass on the UI thread, so no intermediate state reaches the screen.

On the very first load `unfoid` should be true, because only a tap with an order loaded flips it. The shared method then writes "展开", sets the closed arrow and sets the three views to gone. The handler does not set those visibilities today, so this relies on the layout starting with them hidden. That is probably so, since the section would otherwise be open under a label saying expand. If it were not, the new behaviour would still be the consistent one.

The expected-time row has the same one-way shape. A status of 8 or lower sets `mWriteTimeLl` to gone, and a status above 8 disables the field and writes its text without showing the row again. With a first reply at status 8 and a second at status 9 carrying an empty expected time, the present lines write "无" into a row nobody can see. With the row set to visible at the start of that branch, the same pair of replies ends with "无" on screen. A first reply at status 9 behaves as before as long as the row starts out visible in the layout.

The repair-person block fails in a more awkward way. The branch just above the "查看维修单详情" one sets `mThreePackerView` to gone. If a later reply has status 11 and the viewer is not the repair user, the present lines show the button and fill in the repair user's name and phone, but the block stays hidden. Filling those two fields only makes sense if the block is meant to be seen, so I make it visible there. The condition that selects the branch stays as it is.

The picture strip follows the same pattern. An order with an empty file list hides `mGridView`, and a later reply with, say, two files passes them to `ImageUtils.initUserPicView` while the strip remains gone. Showing the strip right after that call fixes it. One thing still has to be checked: whether that helper clears the layout before adding pictures. If it only appends, repeated loads would duplicate images, but that would be a separate matter already present today, and I would rather not clear a layout whose fixed children I have not confirmed.

I considered resetting every view to a default at the top of the handler before binding. It would cover the same cases, but it needs a list of defaults that has to track the layout, and it separates each decision from its opposite. Setting both sides next to each condition keeps the rule readable where the status or list is tested, and it leaves the views that already handle both directions alone.

A test should feed two replies to the same screen and look at the result after the second. The useful pairs are status 8 then 9 for the time row, a reply that hides the repair-person block followed by status 11 seen by someone other than the repair user, and an empty file list followed by a non-empty one. For the toggle, it should open the description, deliver another reply, and check that "收起" and the text are both showing, then tap once and check that both change together. The same reply delivered with the section closed should leave it closed.

@@ -226,12 +226,9 @@
                     // Turns the bottom button back on; initView disabled it so it can't be tapped
                     // before any order data exists.
                     mReceiveView.setEnabled(true);
-                    // Puts the toggle into its collapsed look, with the "展开" label and the closed
-                    // arrow, each time data arrives.
-                    Drawable drawable = getResources().getDrawable(R.drawable.btn_highlight);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mUnfold.setCompoundDrawables(null, null, drawable, null);
-                    mUnfold.setText("展开");
+                    // Redraws the description section each time data arrives, without changing
+                    // whether the user has it open or collapsed.
+                    showUnfoldState();
                     mUnfoldView.setEnabled(true);
                     // Status splits the expected-time row: 8 or lower hides the row, while a
                     // higher status shows it read-only. For example, status 9 with an empty
@@ -239,6 +236,8 @@
                     if(mDispatchOrderDetailModel.getBody().getResult().getStatus()<=8){
                         mWriteTimeLl.setVisibility(View.GONE);
                     } else if(mDispatchOrderDetailModel.getBody().getResult().getStatus()>8){
+                        // An earlier load with a lower status may have hidden the row.
+                        mWriteTimeLl.setVisibility(View.VISIBLE);
                         mWriteTimeDetail.setEnabled(false);
                         if(mDispatchOrderDetailModel.getBody().getResult().getExpectTime().equals("")){
                             mWriteTimeDetail.setText("无");
@@ -272,6 +271,8 @@
                     }else if(mDispatchOrderDetailModel.getBody().getResult().getStatus() >= 11&&!mLoginModel.getUid().equals(mDispatchOrderDetailModel.getBody().getResult().getRepairUserId())){
                         mReceiveView.setVisibility(View.VISIBLE);
                         mReceiveView.setText("查看维修单详情");
+                        // The block may still be hidden from a load before the order was assigned.
+                        mThreePackerView.setVisibility(View.VISIBLE);
                         mDispatchNameView.setText(mDispatchOrderDetailModel.getBody().getResult().getRepairUserName());
                         mDispatchTellView.setText(mDispatchOrderDetailModel.getBody().getResult().getRepairUserMobile());
                     } else{
@@ -316,6 +317,8 @@
                         ImageUtils.initUserPicView(
                                 mDispatchOrderDetailModel.getBody().getResult().getFilePath(),
                                 DistributorDispatchSinDetailActivity.this, mAddPicLayout, "0");
+                        // An earlier load without pictures may have hidden the strip.
+                        mGridView.setVisibility(View.VISIBLE);
                     } else {
                         mGridView.setVisibility(View.GONE);
                     }
@@ -560,29 +563,8 @@
             case R.id.unfold_view:
                 if (mDispatchOrderDetailModel != null) {
                     //切换
-                    if (unfoid) {
-                        mUnfold.setText("收起");
-                        Drawable drawable = getResources().getDrawable(R.drawable.btn_highlight_open);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mUnfold.setCompoundDrawables(null, null, drawable, null);
-                        mDescriptionTitleView.setVisibility(View.VISIBLE);
-                        mDescribereason.setVisibility(View.VISIBLE);
-                        mV9.setVisibility(View.VISIBLE);
-                        if (mDispatchOrderDetailModel.getBody().getResult().getReportType() == 0
-                                && mDispatchOrderDetailModel.getBody().getResult().getFilePath().size() != 0){
-                        }
-                        unfoid = false;
-                    }
-                    else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.btn_highlight);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mUnfold.setCompoundDrawables(null, null, drawable, null);
-                        mUnfold.setText("展开");
-                        mV9.setVisibility(View.GONE);
-                        mDescriptionTitleView.setVisibility(View.GONE);
-                        mDescribereason.setVisibility(View.GONE);
-                        unfoid = true;
-                    }
+                    unfoid = !unfoid;
+                    showUnfoldState();
                 }
                 break;
             default:
@@ -590,6 +572,30 @@
         }
     }
 
+
+    /**
+     * Draws the description section from unfoid: the label, the arrow and the visibility of the
+     * description views always change together. It never changes the flag itself, so a refresh can
+     * call it without closing a description the user has opened.
+     */
+    private void showUnfoldState() {
+        Drawable drawable;
+        int visibility;
+        if (unfoid) {
+            mUnfold.setText("展开");
+            drawable = getResources().getDrawable(R.drawable.btn_highlight);
+            visibility = View.GONE;
+        } else {
+            mUnfold.setText("收起");
+            drawable = getResources().getDrawable(R.drawable.btn_highlight_open);
+            visibility = View.VISIBLE;
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mUnfold.setCompoundDrawables(null, null, drawable, null);
+        mDescriptionTitleView.setVisibility(visibility);
+        mDescribereason.setVisibility(visibility);
+        mV9.setVisibility(visibility);
+    }
 
     @Override
     public void onBackPressed() {
